The advanced features preferences tab keeps its set of panels in several parallel places: a field for each panel, the set-up code, the forwarding of the admin lock, and the forwarding of the visibility notice. Someone adding or removing a panel must keep all of them in step, and a forgotten line fails silently. Make the set-up code the single place that says which panels belong to the tab and which of them receive the forwarded calls. Behaviour must stay the same: same panels, same order, same recipients, superclass still called last.

The tab builds four panels in initComponents and stores each in its own field. Two overrides then repeat most of that set by hand. lockAdminFields calls mModulesPanel, mWorkFlowPanel and mTemplateOptionsPanel with the lock state, and becomingVisible calls the same three again without an argument. The membership of the tab is therefore spelled out in the field declarations, in the set-up code and in both overrides, and nothing ties those places together.

The weakness shows as soon as the set changes. A fifth panel that is constructed and added but left out of lockAdminFields compiles cleanly and appears on the tab, yet never hears about the admin lock from this class. Leaving it out of becomingVisible is just as quiet. One panel, DialogDisplayPanel, really is left out of both on purpose or at least by established behaviour, so a reader cannot even assume that a missing call is a mistake. A comment in lockAdminFields has to explain it, and the other override says nothing about it.

I want initComponents to carry the whole decision. For each panel it constructs, it asks displayPanel() whether to add it, and then, for the three that take part, it registers the panel for forwarding on the very next line. The overrides only walk through what was registered. Adding a panel then means writing one small group of lines in one method, and whether it gets forwarded calls is visible right beside its construction.

The obvious form would be one list of panels and a loop over it, but that needs a common type that declares lockAdminFields and becomingVisible. The panels probably share a base class, since addPanel accepts all four, but these lines do not name it, and I would have to check that both methods are declared there. Method references avoid the question. A Consumer of Boolean holds the lock call and a Runnable holds the visibility call, and each is bound to a concrete panel class whose methods are already called in exactly this way. This does need Java 8 as the source level, which the build probably has and which is worth confirming.

I keep two lists, and one small private method, forwardTo, that fills both. Taking the lock target and the visibility target together means a panel cannot be registered for one and forgotten for the other, which is the slip the present layout invites. I leave the repeated displayPanel() condition where it is. Folding it into the helper would mean passing a third callback just to reach addPanel, and that would be harder to read than the single-line condition it replaces.

Registration must not depend on displayPanel(). Today every panel is constructed and the three are called even when they were not added to the tab, and the comment in becomingVisible says so. If ModulesPanel answers false, the present code skips addPanel but still calls mModulesPanel.becomingVisible() later. In the new code forwardTo stands outside the condition, so that panel is still notified. Moving it inside would look tidy and would quietly change who gets called.

Take lockAdminFields(true) as an example. At present it reaches the modules panel, then the workflow panel, then the template options panel, each with true, and then the superclass. Afterwards mLockForwards holds three entries in registration order, which is the same order, and the loop passes true to each before super.lockAdminFields(lock) runs. The value is boxed and unboxed on the way, which does not alter it. For becomingVisible() the present sequence is again modules, workflow, template options, superclass, and mVisibleForwards gives the same one. DialogDisplayPanel gets neither call before or after.

The four fields have no purpose once the overrides stop naming panels, so they become locals. The method references keep the three forwarded panels reachable for as long as the tab lives. The dialog display panel is different: if it is not displayed, the tab no longer holds on to it. It was never used again after set-up anyway, so this is probably of no consequence, unless its constructor hooks it up somewhere that relies on the tab keeping it alive.

Timing stays sound as well. Both lists are created by field initialisers, which run once the superclass constructor has returned and before initComponents fills them. An override invoked from the superclass constructor would meet a null list, just as it would meet a null panel field today, so nothing gets worse there. The preferences dialog constructs this tab with itself and its edit control, and that call is unaffected, because the constructor signature stays as it is.

The comments have to follow the code. The one in initComponents explains why the fields are never null, which stops making sense, so it should say instead that registration happens regardless of display and that DialogDisplayPanel is not registered. The matching remark in lockAdminFields can then go. A test worth having would record calls on the panels and pin down three things: the order for both overrides with the superclass last, delivery of both true and false, and delivery to a panel whose displayPanel() returns false.

@@ -10,6 +10,10 @@
 import com.dranora.ortho.help.context.HelpContextSectionID;
 import com.dranora.ortho.preferences.EditPrefsControl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * <p>Title: DranoRa</p>
  * <p/>
@@ -21,10 +25,9 @@
   private static final OVResourceBundle mResBundle =
       OVResourceBundle.getBundle("com.dranora.ortho.gui.preferences.ResBundle");
 
-  private ModulesPanel mModulesPanel;
-  private WorkFlowPanel mWorkFlowPanel;
-  private DialogDisplayPanel mDialogsWarnings;
-  private TemplateOptionsPanel mTemplateOptionsPanel;
+  // Calls forwarded to the panels, in the order initComponents registers them
+  private final List<Consumer<Boolean>> mLockForwards = new ArrayList<>();
+  private final List<Runnable> mVisibleForwards = new ArrayList<>();
 
   /**
    * Constructor
@@ -47,16 +50,33 @@
    * Initialize all GUI components
    */
   private void initComponents() {
-    // Every panel is always constructed, even when displayPanel() keeps it off the tab. The fields
-    // are therefore never null when lockAdminFields and becomingVisible call them.
-    mModulesPanel = new ModulesPanel(this, mEditPrefsControl);
-    if (mModulesPanel.displayPanel()) addPanel(mModulesPanel);
-    mDialogsWarnings = new DialogDisplayPanel(this, mEditPrefsControl);
-    if (mDialogsWarnings.displayPanel()) addPanel(mDialogsWarnings);
-    mWorkFlowPanel = new WorkFlowPanel(this, mEditPrefsControl);
-    if (mWorkFlowPanel.displayPanel()) addPanel(mWorkFlowPanel);
-    mTemplateOptionsPanel = new TemplateOptionsPanel(this, mEditPrefsControl);
-    if (mTemplateOptionsPanel.displayPanel()) addPanel(mTemplateOptionsPanel);
+    // Every panel is always constructed, even when displayPanel() keeps it off the tab, and
+    // forwarding is registered either way. DialogDisplayPanel is not registered for forwarding.
+    ModulesPanel modulesPanel = new ModulesPanel(this, mEditPrefsControl);
+    if (modulesPanel.displayPanel()) addPanel(modulesPanel);
+    forwardTo(modulesPanel::lockAdminFields, modulesPanel::becomingVisible);
+
+    DialogDisplayPanel dialogsWarnings = new DialogDisplayPanel(this, mEditPrefsControl);
+    if (dialogsWarnings.displayPanel()) addPanel(dialogsWarnings);
+
+    WorkFlowPanel workFlowPanel = new WorkFlowPanel(this, mEditPrefsControl);
+    if (workFlowPanel.displayPanel()) addPanel(workFlowPanel);
+    forwardTo(workFlowPanel::lockAdminFields, workFlowPanel::becomingVisible);
+
+    TemplateOptionsPanel templateOptionsPanel = new TemplateOptionsPanel(this, mEditPrefsControl);
+    if (templateOptionsPanel.displayPanel()) addPanel(templateOptionsPanel);
+    forwardTo(templateOptionsPanel::lockAdminFields, templateOptionsPanel::becomingVisible);
+  }
+
+  /**
+   * Register the methods of one panel that this tab forwards its own calls to
+   *
+   * @param lock    receives the state passed to lockAdminFields
+   * @param visible runs when the tab is becoming visible
+   */
+  private void forwardTo(Consumer<Boolean> lock, Runnable visible) {
+    mLockForwards.add(lock);
+    mVisibleForwards.add(visible);
   }
 
   /**
@@ -66,11 +86,8 @@
    */
   @Override
   public void lockAdminFields(boolean lock) {
-    // The panels receive the lock state before the superclass does. DialogDisplayPanel is not
-    // forwarded here.
-    mModulesPanel.lockAdminFields(lock);
-    mWorkFlowPanel.lockAdminFields(lock);
-    mTemplateOptionsPanel.lockAdminFields(lock);
+    // The registered panels receive the lock state before the superclass does.
+    for (Consumer<Boolean> forward : mLockForwards) forward.accept(lock);
 
     super.lockAdminFields(lock);
   }
@@ -82,9 +99,7 @@
   @Override
   public void becomingVisible() {
     // Panels are notified even if they were not added to the tab. The superclass is called last.
-    mModulesPanel.becomingVisible();
-    mWorkFlowPanel.becomingVisible();
-    mTemplateOptionsPanel.becomingVisible();
+    for (Runnable forward : mVisibleForwards) forward.run();
 
     super.becomingVisible();
   }
